ErrorView is harder to follow than its job needs. The current error lives in a second private property beside `error`, the public property only forwards to it, and the child views are declared in one place and assigned in another. The rule "show the text if there is an id, otherwise hide the view" is also written out twice. Please tidy this so that each piece of state and each rule has one obvious home. Nothing should change for callers: `setError`, the `error` property and its `updateError` name on the JVM keep working, and the panel looks and behaves as it does today.

The class keeps one piece of state, the current `ErrorUiModel`, but spreads it over three members. `shown` stores it, the `error` getter returns `shown`, and the `error` setter calls `setError`, which writes `shown` and then updates the views. A reader who starts at `error` has to visit all three to learn that it is an ordinary stored property with a side effect on assignment. Kotlin has a direct form for that: a property with a backing field and a custom setter.

The child views have a similar split. `icon`, `title`, `description` and `actionButton` are declared without values, and each gets its `findViewById` call further down, in the `init` block after `View.inflate`. This is valid, but every view is named twice, and the only reason for the distance is that the layout has to be inflated before the lookups. That reason is not written down anywhere near the declarations.

The third repetition is in `setError`. The description and the button each get a pair of statements: `isVisible` is set from whether the id is null, and then the text is set through `let` with a bound reference to `setText`. The rule is the same for both views, yet the comment about a hidden view keeping its earlier text sits only above the description's `let`.

For the state, I make `error` the stored property, initialised to null, and let its setter assign `field` and then call a private `render`. `setError` becomes a plain assignment to `error`. The opposite arrangement, with `setError` doing the work and the property forwarding to it, is what exists now, and it is exactly what forces the extra `shown` property. I could also drop `setError` in favour of the property, but several fragments call `errorView.setError(error)`, so the function has to stay.

The setter still needs `@JvmName("updateError")`. Without it, the property setter and the public `setError(ErrorUiModel?)` would compile to the same JVM signature and the class would not build. I keep the annotation and its explanation, but as an ordinary comment beside the annotation, since it explains the implementation and is not documentation of the property. The getter needs no code of its own, because the default one returns the backing field.

One detail of the new setter matters: it must write `field` and not `error`, because assigning `error` there would call the setter again without end. `setError` can assign `error` safely, since the setter calls `render` and never calls `setError` back. The model is stored before the views are updated, which is the order `setError` follows today.

For the views, I put the inflation in a small `init` block directly above the four declarations and give each declaration its `findViewById` call. Kotlin runs property initialisers and `init` blocks from top to bottom, so the position is essential: if the inflation stayed in the later block, the lookups would run against an empty panel and find nothing. A comment at the new block records this. The alternative `by lazy` would remove the order dependency, but it would add a delegate to each of four views that the constructor uses immediately anyway. Inflating before the background is set and before the padding is applied has no effect on the result, because neither of those steps depends on whether children are present.

For the text rule, I add a private helper that takes the `TextView` and a nullable string resource id, sets the visibility and sets the text only when the id is non-null. I pass the view as a parameter instead of writing an extension on `TextView`, because `ErrorView` is itself a `View`: inside a member extension, a bare `isVisible` could be read as belonging to either one. The helper's parameter carries `@StringRes`, which needs one import from the annotation package the class already uses.

Take a model with `descriptionId` null and `buttonTitleId` set to some string resource. Today `shown` holds the model, the description is hidden with its text untouched, and the button is visible with the new text. Under the new code, `error` holds the model, the helper hides the description without touching its text, and then shows the button with the same text. If null is set next, both versions clear the image and the title, hide both lower views and leave their old texts in place. A press on the button then finds a null model and does nothing.

The explicit `setError(null)` at the end of construction has to stay. The null initialiser of `error` writes the backing field without running the setter, so on its own it would leave whatever visibility and text the layout declares. The click handler now reads `error` at the time of the press, just as it reads `shown` now, so the listener always receives the latest model and not the one that was current when the listener was set.

A test should construct the view and check that the description and button start hidden. It should then set a model through `setError` and another through `error`, and expect the getter to return the same instance each time and the views to match it. It should also set a full model followed by one without a description, and expect the description to be hidden. Finally, it should click the button after replacing the model and expect the listener to receive the replacement. These checks pass before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Inflates view_error into a vertical, centred panel and fills it from an ErrorUiModel. setError,
- * also reached through the error property, sets the icon and title and shows the description and
- * button only when their ids are present. The model passed in is kept in shown, so a button press
- * can hand the current error to the listener set with setOnActionButtonClicked.
+ * Inflates view_error into a vertical, centred panel and fills it from an ErrorUiModel. Assigning
+ * the error property, or calling setError, sets the icon and title and shows the description and
+ * button only when their ids are present. The property keeps the model, so a button press can hand
+ * the current error to the listener set with setOnActionButtonClicked.
  */
 package velbeno.skysmart.common.view
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.Px
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -30,28 +31,30 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val icon: ImageView
-    private val title: TextView
-    private val description: TextView
-    private val actionButton: TextView
+    init {
+        // Must stay above the views below: their initialisers look them up in the inflated layout.
+        View.inflate(context, R.layout.view_error, this)
+    }
+
+    private val icon: ImageView = findViewById(R.id.error_icon)
+    private val title: TextView = findViewById(R.id.error_title)
+    private val description: TextView = findViewById(R.id.error_description)
+    private val actionButton: TextView = findViewById(R.id.error_action_button)
 
     private var onActionButtonClicked: ((ErrorUiModel) -> Unit)? = null
 
     /**
-     * The last model given to setError. The error getter reads it, and the button's click handler
-     * passes it on.
+     * The error shown; null shows nothing. Assigning it updates the views, and the button's click
+     * handler passes it on.
      */
-    private var shown: ErrorUiModel? = null
-
-    /** The error shown; null shows nothing. */
-    var error: ErrorUiModel?
-        get() = shown
-        /**
-         * Renamed for JVM callers, because the default setter name would clash with the public
-         * setError(ErrorUiModel?) that has the same signature.
-         */
+    var error: ErrorUiModel? = null
+        // Renamed for JVM callers, because the default setter name would clash with the public
+        // setError(ErrorUiModel?) that has the same signature.
         @JvmName("updateError")
-        set(value) = setError(value)
+        set(value) {
+            field = value
+            render(value)
+        }
 
     init {
         orientation = VERTICAL
@@ -60,28 +63,33 @@
         val padding = (24 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
         setBackgroundResource(R.color.uikit__bg_primary)
-        View.inflate(context, R.layout.view_error, this)
-        icon = findViewById(R.id.error_icon)
-        title = findViewById(R.id.error_title)
-        description = findViewById(R.id.error_description)
-        actionButton = findViewById(R.id.error_action_button)
         // A press does nothing while no model is shown or no listener is set.
-        actionButton.setOnClickListener { shown?.let { onActionButtonClicked?.invoke(it) } }
+        actionButton.setOnClickListener { error?.let { onActionButtonClicked?.invoke(it) } }
         // Starts empty: no image or title, and the description and button are hidden.
         setError(null)
     }
 
+    /** Does the same as assigning [error]. */
     fun setError(model: ErrorUiModel?) {
-        shown = model
+        error = model
+    }
+
+    /** Updates the views to match [model]. */
+    private fun render(model: ErrorUiModel?) {
         // A null model or a null iconId clears the image, so an earlier icon never lingers.
         if (model?.iconId == null) icon.setImageDrawable(null) else icon.setImageResource(model.iconId)
         title.text = model?.title
-        description.isVisible = model?.descriptionId != null
-        // The text is set only when an id is given. Otherwise the view is hidden and keeps its
-        // earlier text.
-        model?.descriptionId?.let(description::setText)
-        actionButton.isVisible = model?.buttonTitleId != null
-        model?.buttonTitleId?.let(actionButton::setText)
+        showTextOrHide(description, model?.descriptionId)
+        showTextOrHide(actionButton, model?.buttonTitleId)
+    }
+
+    /**
+     * Shows [view] with the given text. Without an id the view is hidden and keeps its earlier
+     * text.
+     */
+    private fun showTextOrHide(view: TextView, @StringRes textId: Int?) {
+        view.isVisible = textId != null
+        if (textId != null) view.setText(textId)
     }
 
     /** The listener gets the error shown when the button is pressed. */
